On the message screen the hardware back key always closes the screen with result 1206, even after the user has followed a link inside the message page. Any page opened from the list is lost, and one press of back throws the user out of messages entirely. Back should first return to the earlier page inside the web view, hiding the failure view if it is showing. It should only close the screen, with the same result as today, when there is nothing earlier to go back to. Holding the key down should count as a single press. The action bar back should still always close the screen.

Today onKeyDown checks for KEYCODE_BACK, calls setResult(1206) and finish(), and returns false for every key. It never looks at the WebView. The message list is a web page, and WebUtils.setWebViewClient probably keeps link navigation inside the same WebView, so the user can move from the list into a single message or a linked page. From there the hardware back key cannot step back. It ends the whole activity, and the user has to reopen the screen to get back to the list. That is the gap the key handling leaves open.

A second, smaller gap sits in the same method. A held back key sends repeated down events with a repeat count above zero. Today every one of them calls setResult and finish again, which is harmless only because finishing twice does nothing. Once back can also step through web history, repeats would matter. A long press would walk back several pages in a row, or step back and then close the screen before the user lets go. So only the first down event of a press should count.

I want the hardware back key to decide between two outcomes. If webView.canGoBack() is true, it calls goBack() and reports the event as consumed by returning true. If there is no earlier page, it does exactly what it does now: result 1206, finish, return false. Keeping false on the closing path matters. Both fragments that open this screen use startActivityForResult with request code 0 and probably react to 1206, and the tests call onKeyDown(KEYCODE_BACK, ...) directly on a fresh screen. A fresh screen has no web history, so those calls still set 1206, finish and get false, just as today.

The failure overlay needs care. setWebViewClient is handed the view with id layout_fail and probably shows it when a load fails. The retry callback hides it with View.GONE before loading again. If the user followed a link that failed and then presses back, going back reloads the earlier page, but the overlay would still cover it. So before goBack() I hide the overlay when it is visible. If the earlier page fails too, the client will probably show the overlay again, the same as on any other failed load. To reach the overlay outside initWeb, the local final variable becomes a field. The anonymous WebListener keeps calling viewFail.setVisibility(View.GONE), now on the field, so retry behaves the same.

The action bar back view stays a plain "leave" control. The title is fixed to the message list, and a tap on the back arrow next to it reads as leaving messages, not as a browser back. It keeps setting 1206 and finishing no matter what history the WebView holds. To keep the two exits from drifting apart, both call one small private helper that sets the result and finishes. The comment in the click listener says both ways out look identical. That is no longer true in every case, so I reword it. The class header comment also says both back paths always finish with 1206, and that changes too.

I considered overriding onBackPressed instead. The current onKeyDown never calls super, so the platform never starts tracking the back key, and onBackPressed would probably never run from the hardware key. The tests also go straight through onKeyDown, so moving the logic elsewhere would change what they exercise. Keeping the decision in onKeyDown is the least disruptive choice. Returning true on the step-back path makes sure nothing further up treats the press as unhandled.

Take an example. The user opens the screen, so the history holds only the list URL from MD5Utils.getMD5Url, then taps into a message page, which adds a second entry. Under the present lines the first back press gives setResult(1206), finish(), return false, and the message page and list are both gone. Under the new lines the first press finds canGoBack() true, leaves the hidden overlay alone, calls goBack() and returns true. The screen stays open and no result is set. The second press finds no earlier entry, so it sets 1206, finishes and returns false, which is what the first press used to do.

Now say the message page failed and the overlay is showing, and the user holds back down. The first event, repeat count 0, hides the overlay, goes back to the list and returns true. The following events with repeat count 1, 2 and so on return false and do nothing. The screen stays on the list instead of closing a moment later. Under the present lines each of those events would have finished the screen.

Other keys keep returning false with no side effect, as today. I check the key code first, and the repeat check comes only after it. Even that check only returns false, so nothing observable changes for keys other than back. The retry callback still reloads the original url, not the page that failed. Fixing that would need the failing address from the WebView client, which WebListener does not pass along. It is a separate concern from back navigation, so I leave it.

A test should pin down several things. On a fresh screen, back still finishes with result 1206 and returns false, as callers already expect. After loading a second page into the WebView, back returns true, does not finish, leaves the WebView on the first page, and hides a visible failure view. A back event built with a repeat count of 1 neither finishes nor navigates. The action bar back view should also be clicked with history present, to confirm it still finishes with 1206.

The changes touch the header comment, a new viewFail field, the click listener, the assignment in initWeb, and the body of onKeyDown. Two private helpers also appear after onKeyDown, one for the web step back and one for closing with the result. No public or protected signature changes, the result code stays 1206, and the stored message flag and the loaded URL are left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the member message list in a WebView under a fixed action bar title. The page URL is built
  * by MD5Utils.getMD5Url instead of being taken from the intent. Opening the screen stores "0"
- * through SpUtils.saveMessage before anything is loaded. Both the on-screen back view and the
- * hardware back key set result code 1206 and finish, so the caller sees the same result either
- * way. A failed load can be retried through the WebUtils callback, which reloads the same URL.
+ * through SpUtils.saveMessage before anything is loaded. The on-screen back view always sets result
+ * code 1206 and finishes. The hardware back key first steps back through pages opened inside the
+ * WebView, hiding the failure view if it is showing, and only sets 1206 and finishes once there is
+ * no earlier page; held-down repeats of the key are ignored so one press never skips several pages.
+ * A failed load can be retried through the WebUtils callback, which reloads the same URL.
  */
 package com.telvafen.doukou.webActivity;
 
@@ -26,6 +28,7 @@
 public class MessageActivity extends Activity {
     private WebView webView;
     private TextView title;
+    private View viewFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same result code that onKeyDown sets, so both ways out look
-                // identical to the caller.
-                setResult(1206);
-                finish();
+                // The action bar back always leaves the screen, whatever the WebView history holds.
+                // It ends with the same result code as the hardware back key once that key has no
+                // earlier page to return to.
+                closeWithResult();
             }
         });
     }
@@ -68,7 +71,7 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
         WebUtils.showHorizontalProagessBar(this, webView, progressBar);
 
-        final View viewFail = findViewById(R.id.layout_fail);
+        viewFail = findViewById(R.id.layout_fail);
         WebUtils.setWebViewClient(this, webView, viewFail, new WebListener() {
             @Override
             public void listener404() {
@@ -98,12 +101,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets the result and finishes. Every key, back included, returns false,
-        // so the event is reported as not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(1206);
-            finish();
+        // Only the back key is handled here; every other key returns false as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        // Holding the key down sends repeats. Only the first press counts, so a long press neither
+        // walks back through several pages nor finishes the screen after it has already gone back.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (goBackInWeb()) {
+            // The step back is handled here, so the event is reported as consumed.
+            return true;
+        }
+        // Nothing earlier to return to: set 1206 and finish, still reported as not consumed.
+        closeWithResult();
         return false;
     }
+
+    /**
+     * 网页内后退一页，没有上一页时返回false
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The failure view covers the page that failed. Going back loads the earlier page again,
+        // so the view is hidden first; a failed load of that page shows it again.
+        if (viewFail.getVisibility() == View.VISIBLE) {
+            viewFail.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 关闭消息列表并返回结果
+     */
+    private void closeWithResult() {
+        setResult(1206);
+        finish();
+    }
 }
